The live streams screen's `onPostCreate` does four unrelated jobs in one long body: bundle validation, toolbar setup, fragment attachment and analytics tracking. That makes it hard to read and to change any one of them safely. The toolbar setup looks up the support action bar five times. The tablet check is written out twice. The options-menu handler uses a one-case switch with a trailing return. Please simplify this so each step reads on its own and the repeated lookups go away. The screen must behave exactly as it does today on phones and tablets, including when the toolbar is missing.

Right now `onPostCreate` calls super and returns early with a warning if `validateBundles()` fails. After that it runs three unrelated steps inline. It installs the toolbar as the support action bar and configures it. It creates a `VerticalLiveStreamsFragment` and commits a replace transaction into `R.id.container_livestreams`, adding custom animations on tablets. It reports a page view through `AnalyticsTracker.trackShowView`. Each step is marked only by a comment, and the reader has to scroll through all of them to find one.

The toolbar step is the most awkward part. Inside `if(getToolbar() != null)` it calls `setSupportActionBar(getToolbar())`. Then it checks `getSupportActionBar() != null` and calls `getSupportActionBar()` four more times to set the up arrow, logo, title visibility and title text. The else branch at the end throws `NullPointerException("Toolbar is missing")`. That guard sits after the happy path, so the reader meets the failure case last, nested two levels deep.

The device-form check `getDeviceForm() == DeviceType.Tablet` appears once in `onCreate`, for the transparent theme colors, and once in `onPostCreate`, for the transaction animations. Both ask the same question and should read the same way. `isChromecastIconAvailable` compares against `DeviceType.Phone` instead. I leave that one alone. If `DeviceType` has more values than phone and tablet, "not a tablet" is not the same as "phone", so folding it into a tablet helper would quietly change which devices show the cast icon.

`onOptionsItemSelected` switches on `item.getItemId()` with one real case. The `home` case calls `onBackPressed()` and breaks out to a trailing `return true`. The default case returns `super.onOptionsItemSelected(item)`. That control flow is roundabout: the true result lives far from the case that produces it. A plain if that handles home and returns true, then falls through to the super call, gives the same results in fewer lines.

My plan is to keep `onPostCreate` as the coordinator. It keeps the super call and the bundle guard exactly as they are, then calls three private helpers in the original order: one for the toolbar, one for showing the fragment, one for tracking the page view. The order matters. The toolbar has to be the support action bar before anything else uses it, and the page view is reported after the fragment transaction is committed, as today. Keeping the calls in that sequence keeps all of that.

The toolbar helper returns early when `getToolbar()` is null. This matches the current flow, where a null toolbar skips the whole block and execution carries on to the fragment. Because the early return only leaves the helper, `onPostCreate` still attaches the fragment and tracks the view in that case.

When the toolbar exists, the helper calls `setSupportActionBar(getToolbar())` and reads `getSupportActionBar()` once into a local. If that local is null, it throws the same `NullPointerException` with the same "Toolbar is missing" message. Otherwise it makes the four configuration calls on the local, with the same arguments and in the same order. The title is still the `vertical_livestreams_watch_live_tv` string upper-cased through `toUpperCase()`.

The local needs the `ActionBar` type. Since the activity is built on androidx and uses `getSupportActionBar()`, the base class is probably an AppCompat activity, so the type should be `androidx.appcompat.app.ActionBar`. I add that import. It still has to be checked that `BaseActivity` really comes from AppCompat and not an older support library, but the androidx core and fragment imports already in the file make that very likely.

I considered also storing `getToolbar()` in a local. Its concrete type is not declared anywhere in this file, and guessing it would add an import that might be wrong. Calling it twice is what the code does today, and the duplication that actually hurts is the five action-bar lookups. So I leave `getToolbar()` as two calls.

The fragment helper assigns `mLiveStreamsFragment`, begins the transaction, applies the four animations when the device is a tablet, replaces into the container and commits. I keep the existing comment about the four animations covering enter, exit and the back-stack pop next to the condition, since it is still true. The field must still be set here, because `onRetry` reads `mLiveStreamsFragment` and calls `onDone()` on it when it is non-null, and `onDestroy` clears it. Its public visibility and name stay untouched, since other code may read it.

The tracking helper passes the same two string resources and the same trailing null to `AnalyticsTracker.trackShowView`. The tablet check moves into a small private `isTablet()` used by both `onCreate` and the fragment helper. Every helper is private, so no public surface changes. `LiveStreamsActivity` is started from the home screen with a plain `Intent`, and that launch path does not depend on any of this.

Two cases show the behavior is the same. Take a tablet with a toolbar in the layout. Today `onCreate` applies transparent theme colors, `onPostCreate` configures the action bar with the upper-cased title, the transaction uses `pull_in_left`, `push_out_right`, `pull_in_right` and `push_out_left`, and the page view is tracked. After the refactor `isTablet()` is true in both places, so the same colors and the same four animations apply. The action bar gets the same four settings, and the same tracking call runs last.

Now take a phone whose layout has no toolbar. Today the toolbar block is skipped, the fragment is committed without custom animations, and tracking runs. Afterwards the toolbar helper returns immediately, `isTablet()` is false so no animations are set, and tracking runs. The results match.

For the options menu, selecting `android.R.id.home` still calls `onBackPressed()`, which finishes with `pull_in_right` and `push_out_left`, and still returns true. Any other id still returns whatever `super.onOptionsItemSelected(item)` returns. A test should pin down four things. The home item returns true and finishes the activity. Another item defers to super. A missing toolbar does not stop the fragment from being attached to `container_livestreams`. A present toolbar with no support action bar still throws with the "Toolbar is missing" message.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,7 +66,7 @@
 		setContentView(R.layout.activity_livestreams);
 
 		// Tablet setup
-		if(getDeviceForm() == DeviceType.Tablet)
+		if(isTablet())
 		{
 			int transparent = ContextCompat.getColor(this, android.R.color.transparent);
 			setThemeColors(getToolbar(), transparent);
@@ -85,17 +86,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		switch(item.getItemId())
-		{
-			case android.R.id.home:
-				onBackPressed();
-				break;
-
-			default:
-				return super.onOptionsItemSelected(item);
-		}
-
-		return true;
+		if(item.getItemId() == android.R.id.home)
+		{
+			onBackPressed();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -110,35 +107,90 @@
 			return;
 		}
 
-		// Set up toolbar
-		if(getToolbar() != null)
-		{
-			setSupportActionBar(getToolbar());
-			if (getSupportActionBar() != null)
-			{
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				getSupportActionBar().setDisplayUseLogoEnabled(true);
-				getSupportActionBar().setDisplayShowTitleEnabled(true);
-				getSupportActionBar().setTitle(getResources().getString(R.string.vertical_livestreams_watch_live_tv).toUpperCase());
-			} else {
-				throw new NullPointerException("Toolbar is missing");
-			}
-		}
-
-		// Live Streams Fragment
+		setUpToolbar();
+		showLiveStreamsFragment();
+		trackPageView();
+	}
+
+	@Override
+	public void onRetry()
+	{
+		showContentView();
+		// If the fragment has not been created yet, retry only shows the content view.
+		if(mLiveStreamsFragment != null)
+		{
+			mLiveStreamsFragment.onDone();
+		}
+	}
+
+
+	/**
+	 * Any touch not consumed by a child view closes the screen, the same as back.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		onBackPressed();
+		return true;
+	}
+
+	@Override
+	public boolean validateBundles()
+	{
+		// No bundle needed
+		return true;
+	}
+
+	//============================================================================================
+	// Helpers
+	//============================================================================================
+	private boolean isTablet()
+	{
+		return getDeviceForm() == DeviceType.Tablet;
+	}
+
+	/**
+	 * Installs the toolbar as the action bar with the up arrow, logo and upper-case title.
+	 */
+	private void setUpToolbar()
+	{
+		if(getToolbar() == null)
+		{
+			return;
+		}
+
+		setSupportActionBar(getToolbar());
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar == null)
+		{
+			throw new NullPointerException("Toolbar is missing");
+		}
+
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayUseLogoEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setTitle(getResources().getString(R.string.vertical_livestreams_watch_live_tv).toUpperCase());
+	}
+
+	/**
+	 * Creates the live streams fragment and places it in the container.
+	 */
+	private void showLiveStreamsFragment()
+	{
 		mLiveStreamsFragment = new VerticalLiveStreamsFragment();
 
-		// Set fragment
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// On tablets, the four animations cover enter, exit and the matching back-stack pop.
-		if(getDeviceForm() == DeviceType.Tablet)
+		if(isTablet())
 		{
 			transaction.setCustomAnimations(R.anim.pull_in_left, R.anim.push_out_right, R.anim.pull_in_right, R.anim.push_out_left);
 		}
 		transaction.replace(R.id.container_livestreams, mLiveStreamsFragment);
 		transaction.commit();
-
-		// Track
+	}
+
+	private void trackPageView()
+	{
 		AnalyticsTracker.trackShowView(
 			this,
 			getString(R.string.analytics_pageview_live),
@@ -146,33 +198,4 @@
 			null
 		);
 	}
-
-	@Override
-	public void onRetry()
-	{
-		showContentView();
-		// If the fragment has not been created yet, retry only shows the content view.
-		if(mLiveStreamsFragment != null)
-		{
-			mLiveStreamsFragment.onDone();
-		}
-	}
-
-
-	/**
-	 * Any touch not consumed by a child view closes the screen, the same as back.
-	 */
-	@Override
-	public boolean onTouchEvent(MotionEvent event)
-	{
-		onBackPressed();
-		return true;
-	}
-
-	@Override
-	public boolean validateBundles()
-	{
-		// No bundle needed
-		return true;
-	}
 }
